The widget manager repeats the same bookkeeping in several places. Each method digs the widget configuration out of the host model on its own. The "save the configuration, then tell the model the widgets changed" pair is written out twice. The update handler also mixes "refresh a known widget" with the longer "register and start an unknown widget" path in one loop body that relies on `continue`.

These steps should live in one place each, so the next change to how widget settings are saved or announced touches a single spot. What the system, the launcher and the widgets see must not change.

Four methods reach the widget configuration through `myHost.getModel().getWidgetConfig()`. These are `createController`, `onWidgetsUpdate`, `onWidgetsDeleted` and the refresh branch of `onWidgetIntent`. Two of them, `onWidgetsUpdate` and `onWidgetsDeleted`, change the configuration. Both then call `config.apply()` followed by `HostModel2.geti().invalidate()`. That pair is really one step: store the widget list and make the model re-read it. As written, nothing keeps the two copies in the same order or stops one copy from being changed alone. If invalidation ever has to happen through another call, or apply gains an argument, both sites have to be found.

The loop in `onWidgetsUpdate` has the same kind of awkwardness. The short case is a widget that already has a controller, which only gets `requestUpdate()`. That case is written first and leaves the iteration with `continue`. The longer case follows at the same nesting level and reuses the `controller` variable. In that case the widget is added to the configuration as showing home if it is missing, the change is applied and announced, and a controller is made and started. Reading the loop, it is easy to miss that the second half runs only for widgets without a controller.

I pull two small private helpers next to the constructor. `getWidgetConfig()` returns the host model's configuration. `applyConfig(WidgetConfig)` calls `apply()` on it and then invalidates `HostModel2`, in that order, exactly as both current sites do. I give `applyConfig` the config as an argument rather than having it fetch the config itself. Both callers already hold the object they just changed, and passing it makes clear which instance gets applied.

The second half of the update loop moves into a private `startController(context, providerId, id)`. The loop then reads as one if/else: a missing controller means start one, an existing controller means request an update. The new method keeps the old body: the `findWidget` check, the `WidgetHost` built from `Location.ID_HOME` and `WidgetProviders.kinds[providerId]`, then `createController` and `start()` when a controller came back. The only differences are that the config comes from `getWidgetConfig()` and the apply/invalidate pair becomes `applyConfig(config)`. I considered folding the registration into `createController` instead. But `createController` is public, and Host calls it directly for widgets already in the configuration. There, returning null for a widget that is not in the configuration is documented behaviour. Making it register widgets would change what Host gets, so it stays as it is.

`onWidgetsDeleted` keeps its shape. It takes the config from `getWidgetConfig()`, disposes and forgets each controller, removes each id, and ends with one `applyConfig(config)` after the loop. It still applies and invalidates once, after the loop, not once per widget. With an empty `ids` array it still applies and invalidates once, as the current code does. I keep that; skipping it would be a behaviour change, and that is not the aim. `createController` and the refresh branch of `onWidgetIntent` only swap their lookup for `getWidgetConfig().findWidget(id)`. Their conditions and return values stay as they are.

A worked example helps me check the update path. Say the system calls `onWidgetsUpdate` with provider `WidgetProviders.NANO` and ids {5, 7}. Widget 5 already has a controller; widget 7 has neither a controller nor a configuration entry. Today, 5 gets `requestUpdate()` and the loop continues. For 7, a `WidgetHost(7, NANO, Location.ID_HOME, kinds[NANO], true)` is added. The config is applied, the model is invalidated, and a `NanoWidgetController` is made, stored under 7 and started. With the new lines, 5 takes the else branch and gets `requestUpdate()`. Widget 7 goes into `startController`, which adds the same `WidgetHost`, calls `applyConfig` (apply, then invalidate) and then `createController` and `start()`. The calls and their order are identical.

A second case is a widget that is in the configuration but has no controller, which is probably the usual state right after the process restarts. Today `findWidget(id)` is non-null, so nothing is added, applied or invalidated, and the controller is created and started. `startController` skips the same block for the same reason and goes straight to `createController`. An unknown provider id still ends with `createController` logging its warning and returning null, so nothing is started. That branch is untouched.

`onWidgetConfigured` calls `onWidgetsUpdate` with a one-element array and needs no change; it gets the split loop for free. The public surface stays the same: the constructor, `getController`, `createController`, `updateAll`, `isForecastRestricted` and the `on…` handlers keep their signatures. Host builds the manager with `new WidgetManager(this)` and calls `getController` and `createController`, and those calls compile and behave as before. The new members are private, so no other class can start to depend on them.

For tests, I would pin down the order of effects on a fake configuration and model. An update for an unregistered id should add exactly one widget with the home location and apply once before invalidating. It should then start a controller. An update for an id with a controller should only request an update and never touch the configuration. A deletion of several ids should remove each one but apply and invalidate exactly once. A refresh intent whose widget belongs to another provider should still be swallowed and return true without refreshing anything.

The refactor stays within this class and adds no imports, since `WidgetConfig` sits in the same package and is already used unqualified. The class comment still describes the behaviour correctly, so it needs no change. The new helper gets its own short comment in the same style, saying when a widget is added and started.

@@ -31,6 +31,18 @@
 		myHost = host;
 	}
 
+	private WidgetConfig getWidgetConfig() {
+		return myHost.getModel().getWidgetConfig();
+	}
+
+	/**
+	 * Saves WidgetConfig and makes the model read the widgets again.
+	 */
+	private void applyConfig(WidgetConfig config) {
+		config.apply();
+		HostModel2.geti().invalidate();
+	}
+
 	/**
 	 * null when the widget has no controller.
 	 */
@@ -43,7 +55,7 @@
 	 * not there or an unknown provider.
 	 */
 	public WidgetController createController(Context context, int providerId, int id) {
-		WidgetHost widget = myHost.getModel().getWidgetConfig().findWidget(id);
+		WidgetHost widget = getWidgetConfig().findWidget(id);
 		if (widget == null) return null;
 		WidgetController controller;
 		if (providerId == WidgetProviders.NANO) {
@@ -77,19 +89,26 @@
 	public void onWidgetsUpdate(Context context, int providerId, int[] ids) {
 		for (int id : ids) {
 			WidgetController controller = getController(id);
-			if (controller != null) {
+			if (controller == null) {
+				startController(context, providerId, id);
+			} else {
 				controller.requestUpdate();
-				continue;
 			}
-			WidgetConfig config = myHost.getModel().getWidgetConfig();
-			if (config.findWidget(id) == null) {
-				config.addWidget(new WidgetHost(id, providerId, Location.ID_HOME, WidgetProviders.kinds[providerId], true));
-				config.apply();
-				HostModel2.geti().invalidate();
-			}
-			controller = createController(context, providerId, id);
-			if (controller != null) controller.start();
 		}
+	}
+
+	/**
+	 * A widget that has no controller yet is added to WidgetConfig, showing home, unless it is
+	 * there already; then its controller is made and started.
+	 */
+	private void startController(Context context, int providerId, int id) {
+		WidgetConfig config = getWidgetConfig();
+		if (config.findWidget(id) == null) {
+			config.addWidget(new WidgetHost(id, providerId, Location.ID_HOME, WidgetProviders.kinds[providerId], true));
+			applyConfig(config);
+		}
+		WidgetController controller = createController(context, providerId, id);
+		if (controller != null) controller.start();
 	}
 
 	/**
@@ -107,14 +126,13 @@
 	}
 
 	public void onWidgetsDeleted(int[] ids) {
-		WidgetConfig config = myHost.getModel().getWidgetConfig();
+		WidgetConfig config = getWidgetConfig();
 		for (int id : ids) {
 			WidgetController controller = myControllers.remove(id);
 			if (controller != null) controller.dispose();
 			config.removeWidget(id);
 		}
-		config.apply();
-		HostModel2.geti().invalidate();
+		applyConfig(config);
 	}
 
 	public void onWidgetOptionsChanged(int id, Bundle options) {
@@ -130,7 +148,7 @@
 	public boolean onWidgetIntent(int providerId, Intent intent) {
 		if ("yo.widget.ACTION_REFRESH".equals(intent.getAction())) {
 			int id = intent.getIntExtra("extra_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
-			WidgetHost widget = myHost.getModel().getWidgetConfig().findWidget(id);
+			WidgetHost widget = getWidgetConfig().findWidget(id);
 			WidgetController controller = getController(id);
 			if (widget != null && widget.providerId == providerId && controller != null) {
 				controller.refreshWeather();
